Code that appends a sprint column, or a status inside a column, has to know the numbering rule itself: ask for the last order, then add one. Code that wants to know whether an entry already stands at the end has to fetch the entries behind it and look at whether there are any. The sprint column service should answer both questions directly, for columns and for statuses alike, including when nothing exists yet. That keeps the ordering convention in one place. Existing operations and their results must stay as they are, and implementations must keep compiling untouched.

The contract gives out raw material for ordering and leaves the last step to whoever asks. getLastColumnOrder returns the highest order in a setting, with 0 when there are no columns, and getLastColumnStatusOrder follows the same rule inside a column. Neither says which number a new entry should get. The licence setup code already writes the missing step twice, adding 1 to each of the two lookups while it constructs a column and a status.

That small sum is really a convention: orders start at 1 and a new entry goes one above the highest. It only works because the empty case yields 0, a detail stated in a comment on the lookup and nowhere near the addition. A caller who forgets the addition gives a new entry the order of the present last one, and every query that relies on position then sees a tie. The service owns the order, so the service should state the rule.

The second gap is the question of whether an entry is already at the end, which matters for instance when offering a move further back. Today getColumnStatusesAfterSelected and its column counterpart can answer it, but only as a list that the caller must interpret. I want a yes or no for both kinds of entry, because columns and statuses are ordered by the same idea and a half-covered contract would be awkward.

I add four default methods to the interface: getNextColumnOrder, getNextColumnStatusOrder, isLastColumn and isLastColumnStatus. Abstract methods would force SprintColumnServiceImpl to change at the same time, and its versions would only call the operations that are already declared. Default bodies need no repository access and keep the derivation next to the rule it depends on. An implementing class can still override them if it ever has a cheaper query. This needs a Java 8 language level or later, which the build probably has.

For isLastColumn I considered comparing the given column with the result of getLastColumn. That needs the setting as a second argument, and it rests on how two column entities compare, which may differ between a freshly loaded instance and a detached one. It also has no status counterpart beside it. Asking whether anything follows the selected entry needs only the entry itself and reads identically for both kinds. The price is loading the following entries just to test for emptiness, which is fine for the short lists a board has.

Take a setting without columns. getLastColumnOrder gives 0 now and still will, and getNextColumnOrder gives 1. With a last order of 3, the lookup gives 3 and the new method gives 4. For a column whose statuses run from 1 to 3, the status at 3 has nothing after it, so isLastColumnStatus is true, while for the status at 2 the list holds one entry and the answer is false.

Two limits belong in the comments. The next order is only computed, not reserved, so two simultaneous appends can still receive the same number, exactly as with the addition done by hand. And the last-entry checks depend on the after queries leaving out the selected entry. Their name and their use for finding the next entries suggest so, but it has to be checked in the implementation, because an inclusive query would make both checks always false for a stored entry.

Tests should pin down the next order for an empty setting and an empty column, the next order above a non-zero last order, and both last-entry checks for a final and a non-final entry. They should run against the real implementation, since a plain mock would stub the default methods as well. Existing callers can keep their own addition and get the same number; moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Declares the operations on sprint columns belonging to a ProjectMenuSprintSetting and on the
  * statuses inside each column, each status linked to a TopicFieldStatus. Both columns and statuses
  * hold an integer order, so the contract pairs last-order lookups with before, between and after
- * queries around a selected entry.
+ * queries around a selected entry. The order a newly appended entry takes, and whether an entry
+ * stands last, are derived here from those lookups, so that the numbering rule is stated once.
  */
 package com.ralvetro.qacoverage.service.sprint.column;
 
@@ -30,11 +31,28 @@
 
     /**
      * Returns 0, not an error, when the setting has no columns; getLastColumnStatusOrder follows
-     * the same rule for statuses.
+     * the same rule for statuses. To place a new entry, use getNextColumnOrder or
+     * getNextColumnStatusOrder.
      */
     int getLastColumnOrder(ProjectMenuSprintSetting projectMenuSprintSetting);
 
     int getLastColumnStatusOrder(ProjectMenuSprintColumn projectMenuSprintColumn);
+
+    /**
+     * Returns the order for a column appended behind the existing ones: one above the last order,
+     * and therefore 1 when the setting has no columns. The order is only computed, not reserved.
+     */
+    default int getNextColumnOrder(ProjectMenuSprintSetting projectMenuSprintSetting) {
+        return getLastColumnOrder(projectMenuSprintSetting) + 1;
+    }
+
+    /**
+     * Returns the order for a status appended to the column: one above the last order, and
+     * therefore 1 when the column has no statuses. The order is only computed, not reserved.
+     */
+    default int getNextColumnStatusOrder(ProjectMenuSprintColumn projectMenuSprintColumn) {
+        return getLastColumnStatusOrder(projectMenuSprintColumn) + 1;
+    }
 
     ProjectMenuSprintColumnStatus saveColumnStatus(ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus);
 
@@ -48,12 +66,28 @@
 
     List<ProjectMenuSprintColumnStatus> getColumnStatusesAfterSelected(ProjectMenuSprintColumnStatus selectedProjectMenuSprintColumnStatus);
 
+    /**
+     * Tells whether no other status follows the selected one in its column. Relies on
+     * getColumnStatusesAfterSelected leaving out the selected status itself.
+     */
+    default boolean isLastColumnStatus(ProjectMenuSprintColumnStatus selectedProjectMenuSprintColumnStatus) {
+        return getColumnStatusesAfterSelected(selectedProjectMenuSprintColumnStatus).isEmpty();
+    }
+
     List<ProjectMenuSprintColumnStatus> getColumnStatusesBeforeSelected(ProjectMenuSprintColumnStatus projectMenuSprintColumnStatus);
 
     /**
      * Returns the column entity with the highest order instead of just its number.
      */
     ProjectMenuSprintColumn getLastColumn(ProjectMenuSprintSetting projectMenuSprintSetting);
+
+    /**
+     * Tells whether no other column follows the selected one in its setting. Relies on
+     * getColumnsAfterSelected leaving out the selected column itself.
+     */
+    default boolean isLastColumn(ProjectMenuSprintColumn selectedProjectMenuSprintColumn) {
+        return getColumnsAfterSelected(selectedProjectMenuSprintColumn).isEmpty();
+    }
 
     List<ProjectMenuSprintColumnStatus> getColumnStatuses(ProjectMenuSprintColumn projectMenuSprintColumn);
 
